The orange-on-white tab group only works if whoever changes the selection first calls the reset and then the update. Calling the update alone leaves the previous tab orange with the blue underline, so two tabs look selected at once. Every selection style is also written out five times over in two separate switches.

Selecting a tab should be a single self-contained step: after it, exactly the chosen label is highlighted and all others are in the normal style, whatever ran before. The selected and normal looks should stay exactly as they are today.

Today updateTabBackground does two independent things for the 1-based index it receives. A first switch gives the matching tabText label the blue_bottom_split_line background, and a second switch, after fetching the orange color, gives the same label orange text. Neither switch touches any other label. The header comment says this plainly: the update touches only the selected label, so resetTabBackgrounds has to run first to clear an earlier selection. resetTabBackgrounds gives every non-null label a white background, the black color list and text size 14.

That ordering rule is the weakness. It is a contract that lives only in a comment, and the method that changes the selection does not hold to it. If anything calls updateTabBackground(2) and later updateTabBackground(4) without a reset in between, labels 2 and 4 both end up with the blue underline and orange text, and the user sees two selected tabs. The base class probably calls reset before update at its own switch points, but a subclass or a page-change callback that only wants to move the highlight has no reason to know about that rule. It is easy to break and hard to spot, because nothing fails. The wrong label simply stays orange.

The second weakness is how the code is built. The index is dispatched twice, through two switches with the same five cases. Each case repeats the same null check on a different field. To change the selected look, you have to edit ten places and keep them in step. The orange color is also looked up even when the index matches no label.

I want updateTabBackground to be the single operation that decides what the tab row looks like. After it returns, exactly the label at the given index carries the selected style, and every other non-null label carries the normal style. This should hold no matter what state the labels were in before.

The simplest way to get the normal style for all other labels is to call resetTabBackgrounds at the top of updateTabBackground. It already knows the normal look: white background, black color list, size 14. Calling it keeps that knowledge in one place instead of copying it into the update. It also respects subclasses. If one overrides resetTabBackgrounds with its own normal style, the update now uses that style automatically.

I considered the alternative the code itself suggests. That would mean folding everything into one loop that walks the five labels and applies either the normal or the selected style to each. It would be tidier, but it would duplicate what resetTabBackgrounds does. It would also bypass any override of it, and it would mean rewriting the reset method too, which works fine today. Calling the reset and then styling one label keeps the change focused on the selection.

To style the one label, I replace the two switches with a single lookup. A small private method, getTabText, maps the 1-based index to tabText1 through tabText5. It returns null for anything outside 1..5. The update then has one null check and applies the background and the orange text to that one reference. The background and text color values stay exactly as they are today: R.drawable.blue_bottom_split_line and getResources().getColor(R.color.orange). Only the dispatch changes. The method needs a TextView return type, which means importing android.widget.TextView. The fields accept setBackgroundResource, setTextColor with both an int and a ColorStateList, and setTextSize, so they are probably declared as TextView, or a subclass of it, in the base class. I still have to check that before relying on the return type.

Here is a concrete case: the labels start in whatever state the layout gave them, then updateTabBackground(2) runs, then updateTabBackground(4), with no reset in between. Under the current lines, label 2 keeps its blue underline and orange text after the second call, and label 4 gains the same look, so two tabs appear selected. Under the new lines, the second call first resets all five labels to white, black and size 14. Then it gives only label 4 the underline and orange text. Label 2 is back to normal.

An out-of-range index behaves differently too. updateTabBackground(0) today falls into the default branch of both switches and changes nothing. The result depends entirely on whether a reset ran first; if not, the old selection stays visible. With the new lines, getTabText returns null, the update returns after the reset, and every label sits in the normal style. That matches what the old comment promised for the usual call order ("leaves everything as reset left it"). It now holds without the caller's help, and I reword that comment to say an index outside 1..5 leaves every label in the normal style.

Some edge cases. A null label at the selected index behaves as before: nothing is styled for it, and the reset already skips null labels. Text size is unchanged for the selected label. The reset sets 14 on every label, including the one that becomes selected, and the update never sets a size, just as before. When the base class calls the reset and then the update, the reset now runs twice in a row. That is a handful of property sets on at most five views, and the result is identical either way, so I don't try to avoid it. Someone calling resetTabBackgrounds alone still gets all labels in the normal style, since that method is untouched.

A caller would notice one real difference: updateTabBackground now also restyles the labels it was not asked about. That is the point of the change. Any code that deliberately called the update on top of a hand-made style on other labels would lose that style. I think that is unlikely given the comment's stated intent. The selection styles themselves, the method names and the protected signatures stay the same, so existing overrides and calls still compile.

The header comment at the top of the file and the method comment both describe the old contract. The header says the reset has to run first. The method comment says an out-of-range index leaves things as reset left them. Both become false, so I rewrite them to describe that the update runs the reset itself and then highlights the chosen label. I also keep a short Chinese inline comment next to the new reset call, matching the file's habit of labelling each step.

A test should pin down the behavior that used to depend on call order. Call updateTabBackground(2) and then updateTabBackground(4) with no reset, and assert that only label 4 has orange text and the underline background while label 2 has black text and white background. Call it with 0 and with 6 and assert every label is in the normal style. Leave tabText3 null and call updateTabBackground(3) to check that nothing throws and all other labels are normal. Finally, check that after any update every label, selected or not, has text size 14, as it did before.

@@ -1,13 +1,14 @@
 /*
  * Restyles up to five tab labels of a ViewPager-based tab group in an orange-on-white style.
  * resetTabBackgrounds gives every non-null label a white background, the black color list and size
- * 14. updateTabBackground then gives the label at the 1-based index the blue_bottom_split_line
- * background and orange text. The update touches only the selected label, so the reset has to run
- * first to clear an earlier selection.
+ * 14. updateTabBackground runs that reset itself and then gives the label at the 1-based index the
+ * blue_bottom_split_line background and orange text, so a single call moves the selection and never
+ * leaves an earlier selection behind.
  */
 package main.com.bellatro.client.android.app;
 
 import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.zallario.R;
 import com.bellatro.client.android.app.AbstractViewPagerTabViewActivityGroup;
@@ -19,85 +20,49 @@
 public class AbstractViewPagerStyleTabViewActivityGroup extends AbstractViewPagerTabViewActivityGroup
 {
 	/**
-	 * Only the tabText labels are styled here, not the tabView containers. An index outside 1..5
-	 * leaves everything as reset left it.
+	 * Brings every label back to the normal style through resetTabBackgrounds and then gives the
+	 * label at the 1-based index the selected style. Only the tabText labels are styled here, not
+	 * the tabView containers. An index outside 1..5 leaves every label in the normal style.
 	 */
 	@Override
 	protected void updateTabBackground(int index)
 	{
+		// 先重置全部选项卡，清除上一次的选中样式
+		resetTabBackgrounds();
+
+		final TextView selected = getTabText(index);
+		if (selected == null)
+		{
+			return;
+		}
+
 		// 设置背景
+		selected.setBackgroundResource(R.drawable.blue_bottom_split_line);
+
+		// 设置字体颜色
+		selected.setTextColor(getResources().getColor(R.color.orange));
+	}
+
+	/**
+	 * Returns the label for the 1-based index, or null when the index is outside 1..5 or that
+	 * label does not exist.
+	 */
+	private TextView getTabText(int index)
+	{
 		switch (index)
 		{
 		case 1:
-			if (tabText1 != null)
-			{
-				tabText1.setBackgroundResource(R.drawable.blue_bottom_split_line);
-			}
-			break;
+			return tabText1;
 		case 2:
-			if (tabText2 != null)
-			{
-				tabText2.setBackgroundResource(R.drawable.blue_bottom_split_line);
-			}
-			break;
+			return tabText2;
 		case 3:
-			if (tabText3 != null)
-			{
-				tabText3.setBackgroundResource(R.drawable.blue_bottom_split_line);
-			}
-			break;
+			return tabText3;
 		case 4:
-			if (tabText4 != null)
-			{
-				tabText4.setBackgroundResource(R.drawable.blue_bottom_split_line);
-			}
-			break;
+			return tabText4;
 		case 5:
-			if (tabText5 != null)
-			{
-				tabText5.setBackgroundResource(R.drawable.blue_bottom_split_line);
-			}
-			break;
+			return tabText5;
 		default:
-			break;
-		}
-
-		// 设置字体颜色
-		final int orange = getResources().getColor(R.color.orange);
-		switch (index)
-		{
-		case 1:
-			if (tabText1 != null)
-			{
-				tabText1.setTextColor(orange);
-			}
-			break;
-		case 2:
-			if (tabText2 != null)
-			{
-				tabText2.setTextColor(orange);
-			}
-			break;
-		case 3:
-			if (tabText3 != null)
-			{
-				tabText3.setTextColor(orange);
-			}
-			break;
-		case 4:
-			if (tabText4 != null)
-			{
-				tabText4.setTextColor(orange);
-			}
-			break;
-		case 5:
-			if (tabText5 != null)
-			{
-				tabText5.setTextColor(orange);
-			}
-			break;
-		default:
-			break;
+			return null;
 		}
 	}
 
